The device-selection logic in the room settings snapshot is copied three times over: microphones, speakers and cameras each have their own near-identical loop to find the selected entry and another to mark an entry selected by id. Any future fix or rule change to selection has to be repeated in six places and can easily drift between device kinds. Consolidate the selection behaviour so each device kind shares one implementation. Callers must see exactly the same results as today, including the null-list handling and the clearing of non-matching entries.

Today the class answers two questions about its media device lists, and it answers each of them three times. getSelectedMicrophone, getSelectedSpeaker and getSelectedCamera each check their list for null, walk it, and return the first entry whose isSelected is true, falling back to null. setSelectedSpeaker, setSelectedCamera and setSelectedMicrophone each check their list for null, walk it, and call setSelected(true) on entries whose getId equals the argument and setSelected(false) on the rest. The only difference between the copies is which field they read and the name of the loop variable.

The cause of the duplication is simply that each device kind got its own hand-written loop. The three lists have the same element type, ZRCMediaDeviceInfo, and are all ArrayList fields, so nothing about the lists themselves forces separate code. The risk is practical: if the selection rule ever changes, say to treat ids differently, one of the six loops will be missed and one device kind will behave differently from the others without anyone noticing.

I will introduce two private static helpers near the selection methods, one that finds the first selected entry in a given list and one that marks entries of a given list by id. The six public methods keep their names, signatures and comments and become one-line delegations passing their own field. Keeping them static and private makes it clear they depend only on the list passed in, and it keeps the public surface untouched, which matters because code elsewhere calls getSelectedCamera, getSelectedMicrophone and getSelectedSpeaker directly.

Another shape the code suggests is a single method taking an enum or an int for the device kind. I prefer not to: it would add a public concept that callers do not need, and the existing named methods already read well at their call sites. Passing the list to a helper is the smallest step that removes the repetition. I also considered folding switchableCameraList into this, but no selection methods exist for it today, and adding some would be new behaviour rather than a simplification.

In the marking helper I collapse the if/else into setSelected(device.getId().equals(id)). That is exactly equivalent: the true branch passed true when equals held and the false branch passed false otherwise. I keep the comparison in the same direction, calling getId().equals(id) rather than id.equals(...), so an entry with a null id still throws as it does now and a null argument still just clears every entry. The null-list early return stays in each helper, so setSelectedCamera on a never-set camera list is still a no-op and getSelectedSpeaker still returns null.

Working through an example: with a speaker list of x (selected), y and z, setSelectedSpeaker("y") today leaves x false, y true, z false, and the helper produces the same three flags in the same iteration order. Calling setSelectedMicrophone("q") where no microphone has id q clears every flag today, and with the helper it still clears every flag, after which getSelectedMicrophone returns null in both versions. If two entries share an id, both become selected and the getter returns the earlier one, which is unchanged because the helper walks the list front to back and returns on the first hit.

The existing doc comments stay accurate: the getter comment says the speaker and camera versions work the same way on their own lists, which is now literally true, and the setter comments still describe comparing each id with equals and clearing the rest. I give the two helpers short comments of their own describing null handling so the rule lives next to the code that enforces it. No imports are needed, since ArrayList is already imported and the helpers use only methods already called here.

A test should pin down, for each of the three device kinds, that the getter returns null for a null list, an empty list and a list with nothing selected; that it returns the first selected entry when several are marked; that the setter selects only the matching entry and clears the others; that an unknown id clears everything; and that the setter on a null list neither throws nor creates a list.

@@ -254,33 +254,15 @@
    * has nothing marked. The speaker and camera versions work the same way on their own lists.
    */
   public ZRCMediaDeviceInfo getSelectedMicrophone() {
-    if (microphoneList == null) return null;
-    for (ZRCMediaDeviceInfo micInfo : microphoneList) {
-      if (micInfo.isSelected()) {
-        return micInfo;
-      }
-    }
-    return null;
+    return findSelected(microphoneList);
   }
 
   public ZRCMediaDeviceInfo getSelectedSpeaker() {
-    if (speakerList == null) return null;
-    for (ZRCMediaDeviceInfo speakerInfo : speakerList) {
-      if (speakerInfo.isSelected()) {
-        return speakerInfo;
-      }
-    }
-    return null;
+    return findSelected(speakerList);
   }
 
   public ZRCMediaDeviceInfo getSelectedCamera() {
-    if (cameraList == null) return null;
-    for (ZRCMediaDeviceInfo cameraInfo : cameraList) {
-      if (cameraInfo.isSelected()) {
-        return cameraInfo;
-      }
-    }
-    return null;
+    return findSelected(cameraList);
   }
 
   /**
@@ -290,42 +272,46 @@
    * entry.
    */
   public void setSelectedSpeaker(String id) {
-    if (speakerList == null) return;
-    for (ZRCMediaDeviceInfo speaker : speakerList) {
-      if (speaker.getId().equals(id)) {
-        speaker.setSelected(true);
-      } else {
-        speaker.setSelected(false);
+    markSelected(speakerList, id);
+  }
+
+  /**
+   * Applies the same rule to the camera list, and does nothing while that list is null.
+   */
+  public void setSelectedCamera(String id) {
+    markSelected(cameraList, id);
+  }
+
+  /**
+   * Applies the same rule to microphones; afterwards, getSelectedMicrophone returns the first
+   * matching entry, or null if none matched.
+   */
+  public void setSelectedMicrophone(String id) {
+    markSelected(microphoneList, id);
+  }
+
+  /**
+   * Returns the first entry whose selected flag is set, or null when the list is null, empty or
+   * has nothing marked.
+   */
+  private static ZRCMediaDeviceInfo findSelected(ArrayList<ZRCMediaDeviceInfo> devices) {
+    if (devices == null) return null;
+    for (ZRCMediaDeviceInfo device : devices) {
+      if (device.isSelected()) {
+        return device;
       }
     }
-  }
-
-  /**
-   * Applies the same rule to the camera list, and does nothing while that list is null.
-   */
-  public void setSelectedCamera(String id) {
-    if (cameraList == null) return;
-    for (ZRCMediaDeviceInfo camera : cameraList) {
-      if (camera.getId().equals(id)) {
-        camera.setSelected(true);
-      } else {
-        camera.setSelected(false);
-      }
-    }
-  }
-
-  /**
-   * Applies the same rule to microphones; afterwards, getSelectedMicrophone returns the first
-   * matching entry, or null if none matched.
-   */
-  public void setSelectedMicrophone(String id) {
-    if (microphoneList == null) return;
-    for (ZRCMediaDeviceInfo mic : microphoneList) {
-      if (mic.getId().equals(id)) {
-        mic.setSelected(true);
-      } else {
-        mic.setSelected(false);
-      }
+    return null;
+  }
+
+  /**
+   * Selects every entry whose id equals the argument and clears the rest; does nothing while the
+   * list is null.
+   */
+  private static void markSelected(ArrayList<ZRCMediaDeviceInfo> devices, String id) {
+    if (devices == null) return;
+    for (ZRCMediaDeviceInfo device : devices) {
+      device.setSelected(device.getId().equals(id));
     }
   }
 
